Tapping rows in the artist list is unreliable. The search row at the top does nothing while the list has no adapter, although searching does not need one. Tapping a row whose item is not an artist record crashes the screen, even though drawing such a row is tolerated. Search should always respond to a tap, and rows without an artist should simply ignore it. Artist rows must open as they do today.

The click handler starts with a check that returns when adapter is null, and only afterwards looks at the position. That order is the cause of the first problem. Position 0 is the search entry and leads to onSearchRequested, which takes nothing from the adapter, yet it is blocked by a condition that matters only to data rows. The adapter field is probably null for a while during a reload, when the list view may well still be showing its old rows, so a user can tap search and get no answer.

The second problem is the unconditional cast of adapter.getItem(position-1) to ParsedRecord. The binding code in the adapter does not make that assumption: it tests the item with instanceof before it sets the favorite title and Id. So one half of the class allows for items of another kind and the other half fails on them. A null item would pass the cast and then fail on getInt instead.

I want the search branch to come first and return, then the adapter check, then the lookup. For the type question I prefer one small private helper that yields the ParsedRecord or null, used by both the click handler and bindView. Repeating the instanceof test in the click handler would also work, but the two places already disagree, and a shared rule keeps what is bound as an artist and what opens as an artist the same. Catching the ClassCastException would hide the intent. I also considered making the non-artist rows unclickable in the adapter, but the search row shifts positions by one and the handler would still depend on that being right, so deciding at the tap is simpler.

Take a tap on position 0 with a null adapter: today the handler returns at once, and afterwards it calls onSearchRequested. Take a tap on position 3 where adapter item 2 is some other kind of object: today the cast throws a ClassCastException, and afterwards the helper gives null and nothing opens. If item 2 is a ParsedRecord, the same two extras, the record's Id and the type value 2, still go to startFragment. A data row tapped while adapter is null is still ignored, as it is now.

In bindView the result does not change, since the helper applies the same instanceof test that stands there. DeepLinkRouter only passes the fragment class and its arguments to a destination, so it is unaffected. A test should pin down four taps: search without an adapter, a data row without an adapter, a row with a foreign or null item, and an ordinary artist row whose Id and type reach the opened fragment. The last one matters most, because it guards the shift by one.

@@ -127,20 +127,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long row) {
+		// Row 0 is the search entry. It does not depend on the adapter, so it answers even while
+		// there is none.
+		if (position == 0) {
+			onSearchRequested();
+			return;
+		}
+
 		if (adapter == null)
 			return;
-			
-		// Row 0 is the search entry, so data rows are shifted by one: tapping position 3 opens
-		// adapter item 2.
-		if (position == 0)
-			onSearchRequested();
-		else {
-			ParsedRecord item = (ParsedRecord)adapter.getItem(position-1);
+
+		// The search row shifts data rows by one: tapping position 3 opens adapter item 2. Rows
+		// that hold no artist have nothing to open.
+		ParsedRecord item = asArtist(adapter.getItem(position-1));
+		if (item != null) {
 			Bundle args = new Bundle();
 			args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", item.getInt("Id"));
 			args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 2);
 			startFragment(this, ArtistTabFragments.fragmentClassForPosition(2), args);
 		}
+	}
+
+	/**
+	 * Returns the adapter item as an artist record, or null when the row holds something else.
+	 * Binding and tapping a row both rely on this.
+	 */
+	private static ParsedRecord asArtist(Object item)
+	{
+		return item instanceof ParsedRecord ? (ParsedRecord)item : null;
 	}
 	
 	@Override
@@ -264,10 +278,9 @@
 			// with the type value 2 as in onItemClick.
 			if (view instanceof FavoriteListCell)
 			{
-				Object item = getItem(position);
-				if (item instanceof ParsedRecord)
+				ParsedRecord artist = asArtist(getItem(position));
+				if (artist != null)
 				{
-					ParsedRecord artist = (ParsedRecord)item;
 					((FavoriteListCell)view).setFavoriteItem(artist.getString("Title"), artist.getInt("Id"), 2);
 				}
 			}
